Rotating the scan result screen, or any other configuration change, is handled as if a brand-new scan had arrived. The recreated screen copies the content to the clipboard again and shows the toast again. With history saving on, it stores the same result a second time. With history saving off, the outgoing screen deletes the image of a fresh camera scan, so the recreated screen has no picture to show and share points at a missing file. A recreation should keep the image, should not repeat the one-time actions, and should not lose a history insert that is still running.

Two things in the screen run once per arrival of a scan: the clipboard copy and the history insert. Both are guarded only by settings and `isHistory`. `onCreate` receives `savedInstanceState` but never looks at it. When the system recreates the activity, for example after a rotation, the intent and its "model" extra are the same, so the new instance repeats both side effects exactly as if a new code had been scanned.

`onDestroy` has the mirror problem. It disposes the composite and then deletes the image file whenever save_history is off and the result is neither from history nor from the gallery. It never asks whether the activity is only being destroyed to be rebuilt. The result is a real loss, not just a repeat. The new instance loads `imagePath` into `imageViewCode` and shares that same path, and both now point at a file that no longer exists.

Take save_history off, copy_to_clipboard on, and a fresh camera scan that is then rotated. Today the first instance deletes the file, the second copies the content again and toasts again, the image view stays empty, and share hands a missing file to the chooser. Take save_history on instead. Today the rotation produces a second identical history row. With the fix, the first case keeps the file until the screen is really closed, and it copies once. The second case stores one row.

I take the signal from what the framework already provides. A non-null `savedInstanceState` in `onCreate` means this instance is a recreation, and I record that in a new `isRecreated` field next to the other flags. The clipboard and history conditions both gain `!this.isRecreated`. In `onDestroy`, `isChangingConfigurations()` tells me the activity is about to be rebuilt, and in that case I return before the deletion. I prefer these to writing my own marker into the saved state. They cover every kind of recreation, and they add no stored format.

Disposal needs care. Today the history observer sits in the same `CompositeDisposable` as the connectivity subscription, and `dispose()` cancels it. If the rotation comes before the insert on the io scheduler has finished, the old instance cancels the insert, and the new instance now deliberately skips it. The scan would then never reach history. So I keep the observer in a new `historyObserver` field. On a configuration change I call `delete` on the composite before `dispose()`. `delete` takes a disposable out without disposing it, so the insert can run to completion. The cost is that the observer keeps the old activity referenced until the insert ends, which is probably a very short time. Its completion callback probably does little more than report the outcome. That still has to be checked, but it already had to tolerate a finished activity. When the activity is really finishing, nothing changes: the observer stays in the composite and is cancelled as before.

Some edge cases. A recreated instance of a fresh scan still deletes the file on its own final `onDestroy`, because at that point `isChangingConfigurations()` is false and the flags are unchanged. So the cleanup promise for save_history off still holds, just one instance later. History entries and gallery picks behave exactly as before. If the model is null, `historyObserver` stays null and the guarded `delete` is skipped. The connectivity subscription is still disposed on every destroy, and the new instance subscribes its own in `onCreate`. That is correct, because that subscription touches the old binding.

The comments above the clipboard check, the history check and the deletion describe when they run. I update each so it also mentions recreation. The remark that onDestroy cancels an unfinished insert now needs the configuration-change exception, so I rewrite it too.

The composite size reported right after creation is unchanged, since the observer is still added to it. A test should rotate a fresh scan with save_history off and assert that the image file still exists and `imageViewCode` gets a drawable again. With save_history on, it should assert that one history row exists after the rotation. It should also check that a rotation does not replace the clipboard clip a second time, and that finishing the recreated screen still deletes the file.

@@ -61,9 +61,22 @@
     public boolean isHistory;
     public boolean isPickedFromGallery;
 
+    /**
+     * True when the activity is rebuilt from saved state, for example after a rotation. The first
+     * instance already handled the scan, so the clipboard copy and history insert are not repeated.
+     */
+    public boolean isRecreated;
+
+    /**
+     * The history insert started by this instance, kept so that a configuration change can let it
+     * finish instead of cancelling it.
+     */
+    public ScanResultObserver historyObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.isRecreated = savedInstanceState != null;
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_result);
         // Must be set before anything is added, because getCompositeDisposable returns null until
         // then.
@@ -115,8 +128,8 @@
                 requestBuilder.into(this.binding.imageViewCode);
             }
             // Skipped when opened from history, so reopening an old entry does not overwrite the
-            // clipboard.
-            if (SettingsHelper.getBoolean("copy_to_clipboard") && !this.isHistory) {
+            // clipboard, and when recreated, so a rotation does not copy and toast again.
+            if (SettingsHelper.getBoolean("copy_to_clipboard") && !this.isHistory && !this.isRecreated) {
                 ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     ClipData clip = ClipData.newPlainText(this.getString(R.string.scanned_qr_code_content), this.getModel().content);
@@ -124,9 +137,10 @@
                     Toast.makeText(this, this.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Skipped for history entries, which are already stored. The insert runs on the io
-            // scheduler and completes on the main thread.
-            if (SettingsHelper.getBoolean("save_history") && !this.isHistory) {
+            // Skipped for history entries, which are already stored, and when recreated, because
+            // the first instance already started the insert. The insert runs on the io scheduler
+            // and completes on the main thread.
+            if (SettingsHelper.getBoolean("save_history") && !this.isHistory && !this.isRecreated) {
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = this.getCompositeDisposable();
                 DataManager dataManager = DataManager.getInstance();
                 ScanResult model = this.getModel();
@@ -136,8 +150,10 @@
                 ScanResultObserver observer = new ScanResultObserver(this);
                 completable.subscribe(observer);
                 // Adding the observer works because it is itself a Disposable, so onDestroy
-                // cancels an insert that has not finished.
+                // cancels an insert that has not finished, except on a configuration change,
+                // where it is taken out first and allowed to complete.
                 compositeDisposable.add(observer);
+                this.historyObserver = observer;
             }
         }
         // Registered even when model is null; onClick checks for null itself.
@@ -219,7 +235,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean changingConfigurations = this.isChangingConfigurations();
+        // The recreated activity skips the insert, so a pending one from this instance is removed
+        // from the composite without being disposed and can still finish.
+        if (changingConfigurations && this.historyObserver != null) {
+            this.getCompositeDisposable().delete(this.historyObserver);
+        }
         this.getCompositeDisposable().dispose();
+        // The recreated activity still shows and shares the image, so it is kept; that instance
+        // deletes it when it is finally destroyed.
+        if (changingConfigurations)
+            return;
         // Deletes the image only for a fresh scan (not from history, not from the gallery) while
         // history saving is off; for example, with save_history off, a new camera scan's file is
         // removed, but a picked gallery file is kept.
